Toast messages from different lengths pile up. A short toast and a long toast each reuse their own cached Toast, so a short message shown while a long one is on screen waits behind it instead of replacing it. The class promises that a new message replaces the previous one, but that only holds within one length.

There is also no way for app code to hide a toast that is still showing, for example when a screen closes and its message no longer applies.

Wanted:
- Any new toast, short or long, replaces whatever toast is on screen.
- Callers can dismiss the current toast, both from any thread and from the main thread.

Right now the class keeps two static caches, `shortToast` and `longToast`. `showShortToast` builds `shortToast` once with `Toast.LENGTH_SHORT`, and afterwards only calls `setText` on it and hands it to `VdsAgent.showToast`. `showLongToast` does the same with `longToast` and `Toast.LENGTH_LONG`. Reusing one instance per length is what makes a second short message replace the first: showing a Toast that is already on screen just refreshes its text.

Across lengths the two instances are unrelated. To the system they are two separate toasts, and the system queues separate toasts one after another.

Take `postLongToast("A")` followed immediately by `postShortToast("B")` from the same thread. Both runnables go through `post`, so they run in order on the main handler. "A" shows for the long duration. "B" is a different Toast object, so it only appears after "A" has finished. The newer message arrives late, which is the exact queuing the header comment says the class avoids. With the new lines, `showShortToast("B")` first cancels `longToast`, then shows `shortToast`. "A" disappears and "B" appears at once.

The second gap is dismissal. Nothing in the class can hide a toast. Callers mostly post messages from callbacks, some from background work; `CropAudioActivity` and `FontFragment` report save and download failures this way. A message can easily outlive the screen it belongs to. A `cancelToast` that hides both cached toasts covers this. A `postCancelToast` that posts the same work to the main handler matches the existing post/show pair: the post variant is safe from any thread, while the plain variant must already run on the main thread.

One detail of the post variant is useful. `post` queues on the same handler that `postShortToast` and `postLongToast` use, so a cancel posted after a toast from the same thread runs after that toast's show. A caller cannot end up cancelling before the message it meant to hide has even been shown. This only holds for work queued with `post`. Something scheduled with `postDelayed` for later is not affected, and I do not claim otherwise.

How to cancel matters. I could call `cancel()` on the cached Toast and keep reusing it. However, on some platform versions a Toast that has been cancelled does not reliably show again. Since the cache exists only to save creating a Toast, I prefer to drop the reference after cancelling. Two private helpers, `cancelShortToast` and `cancelLongToast`, each cancel their Toast if it exists and set the field back to null. The next message then rebuilds a fresh Toast through the existing `Toast.makeText(getAppContext(), text, ...)` call. The existing null check already covers rebuilding, so the creation code stays as it is and only its comment needs mending. "Created once with the first text" is no longer true once a cancel can clear the field.

The same helpers give the cross-length replacement. `showShortToast` calls `cancelLongToast()` before it touches `shortToast`, and `showLongToast` calls `cancelShortToast()`. I considered collapsing both lengths into one cached Toast with `setDuration`. That would change how a toast already on screen behaves when its duration is swapped underneath it. It would also remove the separation that the comment on `showLongToast` describes and that callers of both lengths probably rely on. Cancelling the other instance keeps each length's reuse as it is today while messages stay at one length, and removes the queuing between them, though the cancelled length's Toast is rebuilt next time.

Edge cases:
- **Empty or null text:** `showShortToast` and `showLongToast` still return without doing anything, because the cancel call sits inside the `TextUtils.isEmpty` guard. An empty message does not wipe a toast that is showing. That is deliberate, since nothing replaces it.
- **Same-length messages:** cancelling the other length never touches the instance about to be shown, so a second short message still just swaps text on the visible short toast.
- **Nothing ever shown:** `cancelToast` with both fields null does nothing.
- **Cancelling a toast that is not on screen:** `Toast.cancel` on a Toast that is not showing is harmless. The only cost is that the next toast of that length is created anew.

Threading stays as the class already assumes. The static fields are only read and written from the main thread, because every path to `showShortToast` and `showLongToast` from `post`, and now to `cancelToast` from `postCancelToast`, runs there. `cancelToast` is public and carries the same rule as `showShortToast`: call it on the main thread. The post variant exists for everyone else.

Callers need no changes. Every alias at the end still routes to `postShortToast`. `postLongToast`, `postShortToastRes`, `showShortToast(int)` and the rest keep their signatures and results. The one visible behaviour change is that a new toast now hides the other length's toast instead of waiting for it, which is what the task asks for. The header comment is rewritten to describe the cross-cancel, the two cancel methods and the rebuild after a cancel. The comment on `longToast` reuse is mended to mention that showing it cancels the short one.

A test should pin down:
- Showing a long toast and then a short one leaves only the short one queued or visible.
- The reverse order does the same.
- After `cancelToast`, both fields are null and the next `showShortToast("X")` builds a fresh Toast carrying "X".
- `showShortToast("")` leaves a visible long toast alone.
- `postCancelToast` queued after `postShortToast` on the same thread runs after the show.

@@ -1,9 +1,12 @@
 /*
  * Gives app-wide access to the main-thread handler, application context, resources and toasts, so
  * code without an activity can post work, read resources and show messages. Short and long toasts
- * each reuse one cached Toast whose text is replaced, so a new message replaces the previous one
- * instead of queuing. The post variants move to the main thread first, while the show variants
- * must already run there. The methods at the end are aliases that all route to postShortToast.
+ * each reuse one cached Toast whose text is replaced, and showing either one first cancels the
+ * other, so a new message replaces the previous one instead of queuing. postCancelToast and
+ * cancelToast hide whatever toast is on screen; a cancelled Toast is dropped and the next message
+ * builds a new one. The post variants move to the main thread first, while the show and cancel
+ * variants must already run there. The methods at the end are aliases that all route to
+ * postShortToast.
  */
 package com.cytevia.personal.utils;
 
@@ -74,12 +77,24 @@
     public static void showShortToast(String text) {
         // Empty or null text shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            // Created once with the first text; later calls only swap the text on the same Toast.
+            // A long message still on screen is dropped first, so the new text replaces it
+            // instead of waiting behind it.
+            cancelLongToast();
+            // Created with the first text and again after a cancel; otherwise later calls only
+            // swap the text on the same Toast.
             if (null == shortToast) {
                 shortToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
             }
             shortToast.setText(text);
             VdsAgent.showToast(shortToast);
+        }
+    }
+
+    private static void cancelShortToast() {
+        if (null != shortToast) {
+            shortToast.cancel();
+            // A cancelled Toast is not reused; the next short message builds a fresh one.
+            shortToast = null;
         }
     }
 
@@ -100,13 +115,43 @@
     private static void showLongToast(String text) {
         if (!TextUtils.isEmpty(text)) {
             // Kept apart from shortToast, so short and long messages each reuse their own
-            // instance.
+            // instance; a short message still on screen is cancelled so this one replaces it.
+            cancelShortToast();
             if (null == longToast) {
                 longToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_LONG);
             }
             longToast.setText(text);
             VdsAgent.showToast(longToast);
         }
+    }
+
+    private static void cancelLongToast() {
+        if (null != longToast) {
+            longToast.cancel();
+            // A cancelled Toast is not reused; the next long message builds a fresh one.
+            longToast = null;
+        }
+    }
+
+    /**
+     * Hides whichever toast is on screen, short or long. Posted to the main thread like the
+     * other post variants, so it runs after toasts posted earlier with post from the same thread.
+     */
+    public static void postCancelToast() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        });
+    }
+
+    /**
+     * Same as postCancelToast, but must already run on the main thread.
+     */
+    public static void cancelToast() {
+        cancelShortToast();
+        cancelLongToast();
     }
 
     public static int getColor(int resId) {
